The resume editor has no way to tell whether the user has actually changed anything in a resume. It cannot warn about unsaved edits when leaving the screen, skip an update request when nothing changed, or offer a proper cancel that restores the values as they were loaded. Today it would have to keep its own copy of all sixteen fields and compare them by hand.

A resume should remember its own unsaved changes: whether any exist, which fields they touch, and how to roll them back. Setting a field back to its loaded value should count as no change. Serialized and printed forms must stay exactly as they are.

Right now ResumeInfo is a plain mutable bean. Each of its sixteen setters assigns the parameter to its field and returns this. Nothing records what a field held before the call, so once a setter runs, the earlier value is gone. The class header says so directly: values are stored exactly as passed, and nothing is copied. That is fine for a response object. It is awkward for the one that the edit-resume flow keeps around: ResumeData holds a ResumeInfo, and UpdateResumeRequestBody copies address, declare, desc, email, names, skill, keyword and so on from it into the update request.

The cause is structural. The bean has no baseline to compare against. There is also no equals, so a caller cannot even compare two snapshots cheaply. A caller that wants "has the user touched anything" has to clone every field up front and then compare sixteen values itself. That has to be done again wherever the question comes up, and it is easy to get wrong for the int and long fields versus the strings.

I want the bean itself to answer three questions. Is there anything unsaved? Which fields differ? Can it go back to how it was? It also needs a way to accept the current state as the new baseline after a save or a fresh load. The setters are the one place every change passes through, so that is where the tracking belongs.

There are two obvious designs. The first is a dirty set: each setter adds its field name whenever the new value differs from the current one. That is simple, but it gives a false positive. If a user changes firstName from "Ana" to "Anna" and then back to "Ana", the field stays flagged, and the editor would still nag about unsaved changes. The second design keeps a snapshot of all sixteen values taken at markSaved and compares against it. That is exact, but it costs a full copy up front. It also means the baseline of a freshly parsed bean has to be taken explicitly before anything works.

I take a middle path. The bean keeps a map from field name to the value that field held just before its first change since the last markSaved. On a setter call there are three cases. If the field is already in the map and the new value equals the remembered original, the entry is removed, because the field is clean again. If the field is not in the map and the new value differs from the current one, the current value is recorded as the original. Otherwise nothing happens. This is exact like the snapshot approach. It stores only what actually changed, and it needs no explicit baseline for a bean that has just been created or filled by a deserializer. A LinkedHashMap keeps the order of first change, so changedFields reports fields in a predictable order.

The comparison goes through Objects.equals on boxed values. Strings compare by content, so assigning a new String with the same text does not count as a change. Null and null compare equal, and null and "x" do not. The int fields (allow, gender, defaultResume) box to Integer and the longs (createAt, updateAt) box to Long. Both sides of every comparison have the same boxed type, so Integer is never compared against Long. I route all sixteen setters through one private trackChange(field, current, next) call placed before the assignment. Each setter keeps its signature, still stores the value exactly as passed, and still returns this, so the calls in NewResumeRequestBody and UpdateResumeRequestBody compile and behave as before.

Reverting needs a way to write an original back without recording a new change. A private restore(field, value) switch assigns the field directly, casting to String, Integer or Long as the field requires. The unboxing is safe because the int and long originals were recorded from primitives and can never be null. String originals may be null, and casting null to String is fine. The default branch throws IllegalStateException. That can only be reached if a setter names a field that restore does not know about, and I would rather fail loudly than silently skip it. revertChanges walks the map, restores each entry, and clears the map.

The public surface is hasUnsavedChanges, changedFields, markSaved and revertChanges. I avoid get and is prefixes on purpose. If the response is ever mapped through a getter-based JSON mapper, these must not appear as extra properties. changedFields returns a read-only copy, so callers cannot edit the bookkeeping through it. markSaved and revertChanges return this to match the chaining style of the setters.

The bookkeeping field is declared transient. Gson skips transient fields, and this class is very likely filled that way as an HTTP response type, so the wire format stays the same. toString already lists its fields explicitly and does not include the new one, so its output does not change. The map is created only when the first real change arrives. It is therefore null for a bean that is only read, and every public method handles the null case by reporting no changes.

One consequence matters for callers. A bean that a deserializer fills through fields starts clean. A bean filled through the setters, for example when the editor copies a loaded resume into `new ResumeInfo()`, records those assignments as changes. The right pattern is to call markSaved once loading is done, and again after a successful update. The call sites in the editor probably need that one line, and that still has to be checked, but nothing breaks if they do not add it: hasUnsavedChanges just reports true.

For example, take a loaded resume with firstName "Ana" and gender 0. Today, setFirstName("Anna") overwrites the name and leaves no trace. After the change, changedFields() returns [firstName] and hasUnsavedChanges() is true. A following setFirstName("Ana") removes the entry, and hasUnsavedChanges() is false again. Calling setFirstName("Ana") on the untouched bean records nothing.

A second example: on a clean bean with skill null and gender 0, calling setGender(1) and then setSkill("Java") gives changedFields() = [gender, skill]. revertChanges() then puts gender back to 0 and skill back to null, and leaves no changes. After markSaved(), the same two calls are forgotten, and a later setGender(0) records gender with original 1.

Tests should pin down these behaviours:
- A freshly constructed bean reports no changes, and changedFields is empty and unmodifiable.
- Setting the same value, including null over null, records nothing.
- Changing a field and setting it back clears it.
- Order follows the first change.
- revertChanges restores strings, ints and longs, including restoring null.
- markSaved resets the baseline.
- toString output is identical before and after tracking.
- A Gson round trip of a tracked bean produces the same JSON as before.

The class header comment has to describe the new behaviour. The rest of it still holds, because values are still stored unvalidated and uncopied.

@@ -3,8 +3,20 @@
  * getter and a setter that returns this, so setters chain. Values are stored exactly as passed,
  * with nothing trimmed, validated or copied. Unset strings stay null, while the int and long
  * fields start at 0. toString lists every field except allow.
+ *
+ * Every setter also remembers the value a field held before its first change since the last
+ * markSaved, so an editor can ask whether anything is unsaved, which fields differ, and roll
+ * them back with revertChanges. Setting a field back to its remembered value clears it again.
+ * This bookkeeping is transient and stays out of toString.
  */
 package xyz.talvevo.wildebeest.http.client.response;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResumeInfo {
     /**
@@ -36,12 +48,18 @@
      */
     private long createAt;
     private long updateAt;
+    /**
+     * Values fields held before their first change since the last markSaved, keyed by field
+     * name in the order they were first changed. Created on first change and never serialized.
+     */
+    private transient Map<String, Object> originals;
 
     public int getAllow() {
         return allow;
     }
 
     public ResumeInfo setAllow(int allow) {
+        trackChange("allow", this.allow, allow);
         this.allow = allow;
         return this;
     }
@@ -51,6 +69,7 @@
     }
 
     public ResumeInfo setPosterId(String posterId) {
+        trackChange("posterId", this.posterId, posterId);
         this.posterId = posterId;
         return this;
     }
@@ -60,6 +79,7 @@
     }
 
     public ResumeInfo setResumeName(String resumeName) {
+        trackChange("resumeName", this.resumeName, resumeName);
         this.resumeName = resumeName;
         return this;
     }
@@ -69,6 +89,7 @@
     }
 
     public ResumeInfo setFirstName(String firstName) {
+        trackChange("firstName", this.firstName, firstName);
         this.firstName = firstName;
         return this;
     }
@@ -78,6 +99,7 @@
     }
 
     public ResumeInfo setSurName(String surName) {
+        trackChange("surName", this.surName, surName);
         this.surName = surName;
         return this;
     }
@@ -87,6 +109,7 @@
     }
 
     public ResumeInfo setEmail(String email) {
+        trackChange("email", this.email, email);
         this.email = email;
         return this;
     }
@@ -96,6 +119,7 @@
     }
 
     public ResumeInfo setPhone(String phone) {
+        trackChange("phone", this.phone, phone);
         this.phone = phone;
         return this;
     }
@@ -105,6 +129,7 @@
     }
 
     public ResumeInfo setDeclare(String declare) {
+        trackChange("declare", this.declare, declare);
         this.declare = declare;
         return this;
     }
@@ -114,6 +139,7 @@
     }
 
     public ResumeInfo setDesc(String desc) {
+        trackChange("desc", this.desc, desc);
         this.desc = desc;
         return this;
     }
@@ -123,6 +149,7 @@
     }
 
     public ResumeInfo setAddress(String address) {
+        trackChange("address", this.address, address);
         this.address = address;
         return this;
     }
@@ -132,6 +159,7 @@
     }
 
     public ResumeInfo setGender(int gender) {
+        trackChange("gender", this.gender, gender);
         this.gender = gender;
         return this;
     }
@@ -141,6 +169,7 @@
     }
 
     public ResumeInfo setKeyword(String keyword) {
+        trackChange("keyword", this.keyword, keyword);
         this.keyword = keyword;
         return this;
     }
@@ -150,6 +179,7 @@
     }
 
     public ResumeInfo setSkill(String skill) {
+        trackChange("skill", this.skill, skill);
         this.skill = skill;
         return this;
     }
@@ -159,6 +189,7 @@
     }
 
     public ResumeInfo setDefaultResume(int defaultResume) {
+        trackChange("defaultResume", this.defaultResume, defaultResume);
         this.defaultResume = defaultResume;
         return this;
     }
@@ -168,6 +199,7 @@
     }
 
     public ResumeInfo setCreateAt(long createAt) {
+        trackChange("createAt", this.createAt, createAt);
         this.createAt = createAt;
         return this;
     }
@@ -177,8 +209,125 @@
     }
 
     public ResumeInfo setUpdateAt(long updateAt) {
+        trackChange("updateAt", this.updateAt, updateAt);
         this.updateAt = updateAt;
         return this;
+    }
+
+    /**
+     * Reports whether any field differs from the value it held at the last markSaved, or since
+     * the bean was created or parsed if markSaved has not been called.
+     */
+    public boolean hasUnsavedChanges() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Names the fields that currently differ from their remembered values, in the order they
+     * were first changed. The returned set is a read-only copy.
+     */
+    public Set<String> changedFields() {
+        if (originals == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originals.keySet()));
+    }
+
+    /**
+     * Accepts the current values as the new baseline, typically right after a successful save
+     * or after filling the bean from a freshly loaded resume.
+     */
+    public ResumeInfo markSaved() {
+        if (originals != null) {
+            originals.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Puts every changed field back to the value it held at the last markSaved and forgets the
+     * changes.
+     */
+    public ResumeInfo revertChanges() {
+        if (originals == null) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+        return this;
+    }
+
+    private void trackChange(String field, Object current, Object next) {
+        if (originals == null) {
+            if (Objects.equals(current, next)) {
+                return;
+            }
+            originals = new LinkedHashMap<>();
+        }
+        if (originals.containsKey(field)) {
+            if (Objects.equals(originals.get(field), next)) {
+                originals.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            originals.put(field, current);
+        }
+    }
+
+    private void restore(String field, Object value) {
+        switch (field) {
+            case "allow":
+                allow = (Integer) value;
+                break;
+            case "posterId":
+                posterId = (String) value;
+                break;
+            case "resumeName":
+                resumeName = (String) value;
+                break;
+            case "firstName":
+                firstName = (String) value;
+                break;
+            case "surName":
+                surName = (String) value;
+                break;
+            case "email":
+                email = (String) value;
+                break;
+            case "phone":
+                phone = (String) value;
+                break;
+            case "declare":
+                declare = (String) value;
+                break;
+            case "desc":
+                desc = (String) value;
+                break;
+            case "address":
+                address = (String) value;
+                break;
+            case "gender":
+                gender = (Integer) value;
+                break;
+            case "keyword":
+                keyword = (String) value;
+                break;
+            case "skill":
+                skill = (String) value;
+                break;
+            case "defaultResume":
+                defaultResume = (Integer) value;
+                break;
+            case "createAt":
+                createAt = (Long) value;
+                break;
+            case "updateAt":
+                updateAt = (Long) value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown resume field: " + field);
+        }
     }
 
     /**
